When the route SDK reports error 1001, the driver order's route calculation is retried immediately, so a short outage can use up all four retries almost at once. The used-up count also carries over to the next order, which may then get no retry at all.

Space the retries out: wait 1, 2, 4 and 8 seconds before the successive attempts, and still stop after four. Errors that arrive during a wait should not use up further attempts. Each newly bound order should start with all four, and a successful calculation or a teardown should drop any retry still waiting.

The 1001 branch of onError compares mRetryReCalculateRoute with 3, increments it and calls routeManager?.recalculateRoute() straight away, inside the callback. The limit itself is sensible, because counts 0, 1, 2 and 3 each allow a retry and a count of 4 allows none. What is missing is time between the attempts. If the condition behind the error lasts a few seconds and each calculation fails quickly, all four retries fall inside that condition and none is left for the moment when it clears.

The second weakness is the lifetime of the count. In the present lines, only onCalculateRouteSuccess sets it back to 0. stopSctx clears currentEntity and destroys the manager, but it leaves the count alone. The end of refreshGdSctx starts a new calculation without touching the count either. An order that never gets a route therefore passes its exhausted count on to the order bound after it.

Two inputs show the difference. Suppose four 1001 errors arrive within 100 ms, all before any retry has run. Today each one calls recalculateRoute(), the count goes from 0 to 4, and a fifth error is ignored. With the new behaviour, the first error schedules one retry after 1000 ms and moves the count to 1. The other three find that retry still waiting and return, so three attempts remain. If every later calculation fails as well, the waits are 2000, 4000 and 8000 ms, which spreads the four attempts over at least 15 seconds.

For the second input, take an order that has left the count at 4, followed by a rebind to another order whose first calculation fails with 1001. Today 3 >= 4 is false, so that order gets no retry. With the reset placed just before the recalculation in refreshGdSctx, the count is 0 when the error arrives, and the new order waits 1000 ms and tries again.

I keep the waits in an array indexed by the retry count. The array length then is the limit, so the number of attempts and the waits cannot drift apart, and getOrNull returns null once the count reaches 4. Computing the wait by doubling would also work, but it would need a separate maximum. A fixed wait would be simpler still, but it would either delay recovery from a brief failure or give up too early on a longer one.

For the waiting itself I use the existing MainScope with a coroutine delay. The object already owns that scope, and a Job gives me something to cancel. The consequence is that the retry runs on the main thread about a second or more after the error, instead of inside the callback on whichever thread the SDK uses. The init block already uses the same scope for main-thread work, so this introduces no new threading model.

The waiting retry needs care with its own state. An active recalculateJob means that a retry is pending, and further errors return early because of it. If recalculateRoute() reported a failure synchronously while the job was still recorded, that error would be swallowed and the chain of retries would end. For this reason retryCalculateRoute sets recalculateJob to null before it starts the calculation, so a failure raised during the call can schedule the next attempt.

Teardown is the other sensitive point, because a delayed call can outlive the manager it was meant for. stopSctx therefore cancels the waiting job before it destroys the manager. Cancellation alone leaves a narrow window when the teardown runs on another thread and the delay has just finished. To close it, retryCalculateRoute takes the same monitor as stopSctx and checks that routeManager is still the instance captured when the retry was scheduled. If it is not, nothing is recalculated.

I do not put that monitor around scheduleRecalculateRoute. It is called from an SDK callback, and I prefer not to make that thread wait for a rebind or teardown that may itself be inside an SDK call. The cost is that two 1001 callbacks on different threads at the same instant could each schedule a retry. The SDK probably delivers its callbacks on one thread, and the present check and increment are also separate steps, so I accept this.

The reset does the same three things in each place: cancel the job, clear the reference and set the count to 0. One helper, resetRouteRetry, serves stopSctx, the rebind and onCalculateRouteSuccess. On success the cancellation matters as well, because a retry that is still waiting would otherwise recalculate a route that has just been found. On a rebind it avoids a second calculation shortly after the one that refreshGdSctx starts itself. The rebind probably keeps the same manager in most cases, so the identity check alone would not catch that leftover retry.

No signature changes for callers. HitchLocationReportManager keeps calling refreshGdSctx as it does now, and stopLocationReport, which the order detail fragment uses, only stops location and leaves a waiting retry alone. The one difference outside this object is timing: after a 1001 error, the first recalculation comes after a second rather than at once. An error that arrives when no manager exists no longer consumes an attempt, because scheduleRecalculateRoute returns first. The file's header comment also has to describe the waits and the additional resets.

A test should use a controlled main dispatcher and a fake manager. It should check that nothing is recalculated before 1000 ms, that several errors during one wait lead to a single recalculation, and that consecutive failures produce waits of 1000, 2000, 4000 and 8000 ms with no fifth attempt. It should also check that a teardown during a wait leads to no later call, that a success cancels the waiting retry, and that a rebind after four failed attempts restores all four. A fake that reports 1001 from within recalculateRoute() would cover the synchronous case.

@@ -4,7 +4,8 @@
  * null order, or one with no passenger entries, tears everything down. Otherwise it builds a
  * DriverRouteManager once, pushes the order property, points and order state, recalculates the
  * route and starts location. The object receives the SDK callbacks itself: most only log, onError
- * retries route calculation and onCalculateRouteSuccess resets the retry count. currentEntity,
+ * retries route calculation after growing waits, and a successful calculation, a rebind or a
+ * teardown drops the waiting retry and resets the retry count. currentEntity,
  * routeManager and isPaused are shared by all paths, pauseSCTX blocks refreshes until resumeSCTX
  * clears the flag, and startNavigate and canStartSCTXNavigate act only on the currently bound
  * order.
@@ -34,7 +35,9 @@
 import com.cytavel.vehicle.ext.toDoubleOrDefault
 import com.cytavel.vehicle.permission.VehiclePermissionDelegate
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +62,13 @@
 
     //复算次数
     private val mRetryReCalculateRoute by lazy { AtomicInteger(0) }
+
+    //每次复算前的等待时长（毫秒），个数即最大复算次数
+    private val recalculateDelays = longArrayOf(1000L, 2000L, 4000L, 8000L)
+
+    //等待执行的复算任务
+    @Volatile
+    private var recalculateJob: Job? = null
 
     /**
      * Registers the background observer once, when the object is first used, launched on MainScope
@@ -105,6 +115,8 @@
     @Synchronized
     private fun stopSctx() {
         currentEntity = null
+        // A retry still waiting was meant for the manager destroyed below, so it is dropped first.
+        resetRouteRetry()
         routeManager?.destroy()
         routeManager = null
         stopLocationReport()
@@ -164,18 +176,55 @@
         }
         when (errorCode) {
             1001 -> {
-                // The count starts at 0 and a retry is allowed while it is at most 3, so 1001
-                // errors seen at counts 0, 1, 2 and 3 each recalculate: up to four retries until
-                // onCalculateRouteSuccess resets it, and a fifth is ignored. The check and the
-                // increment are separate steps.
-                if (3 >= mRetryReCalculateRoute.get()) {
-                    mRetryReCalculateRoute.getAndIncrement()
-                    routeManager?.recalculateRoute()
-                }
+                // The retry runs later on the main thread; scheduleRecalculateRoute applies the
+                // waits and the limit.
+                scheduleRecalculateRoute()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * 延迟重试算路：等待时长逐次递增，次数用完后不再重试
+     */
+    private fun scheduleRecalculateRoute() {
+        val manager = routeManager ?: return
+        // Errors that arrive while a retry is waiting share that retry and use up no attempt.
+        if (recalculateJob?.isActive == true) return
+        // The count is also the index into the waits: 0 to 3 each give a retry, and 4 gives none
+        // until resetRouteRetry sets it back to 0.
+        val attempt = mRetryReCalculateRoute.get()
+        val waitMillis = recalculateDelays.getOrNull(attempt) ?: return
+        mRetryReCalculateRoute.getAndIncrement()
+        Logger.log(TAG, "scheduleRecalculateRoute $attempt、$waitMillis")
+        recalculateJob = scope.launch {
+            delay(waitMillis)
+            retryCalculateRoute(manager)
+        }
+    }
+
+    /**
+     * Synchronized with stopSctx and refreshGdSctx so a retry never reaches a manager that one of
+     * them has already destroyed.
+     */
+    @Synchronized
+    private fun retryCalculateRoute(manager: DriverRouteManager) {
+        // Cleared before the call, so an error raised during the calculation can schedule the
+        // next retry.
+        recalculateJob = null
+        if (routeManager === manager) {
+            manager.recalculateRoute()
+        }
+    }
+
+    /**
+     * 取消等待中的复算，并清零复算次数
+     */
+    private fun resetRouteRetry() {
+        recalculateJob?.cancel()
+        recalculateJob = null
+        mRetryReCalculateRoute.set(0)
     }
 
     /**
@@ -319,6 +368,9 @@
                     })
                 }
             }
+            // Every rebind starts with the full retry budget, and the calculation below replaces
+            // any retry left waiting from the previous binding.
+            resetRouteRetry()
             // Runs after every rebind, in both branches, and is followed by starting location
             // under the shared key.
             routeManager?.recalculateRoute()
@@ -340,8 +392,9 @@
 
     override fun onCalculateRouteSuccess(routeIds: IntArray?) {
         Logger.log(TAG, "onCalculateRouteSuccess $routeIds")
-        // A successful calculation restores the full retry budget for 1001 errors.
-        mRetryReCalculateRoute.set(0)
+        // A successful calculation restores the full retry budget for 1001 errors and drops a
+        // retry that is still waiting.
+        resetRouteRetry()
     }
 
     /**
